The daily menu screen can show, and even publish, the wrong day when the user changes days quickly or a request is slow. Each day change starts a new query, but a reply for a day the user has already left is still applied when it arrives. That reply fills the grids, the read count and the rows that get published, all under the new date label. A failed or offline load also leaves parts of the previous day on screen. Only the day currently in the label should ever be shown or published.

Every day change, whether through the left or right arrows, the date picker, the first load in initViews or the reload after the add-dish screen returns, goes through getHttpResponce. That method clears the five meal lists, currentFoodid and data, and then either posts a no-network message or starts an asynchronous post. The reply comes back through onSuccess or onFailure, which wrap it in a Message with arg1 set to 3 or 0 and send it to mHandler. Nothing in that message says which request it answers, and mHandler applies whatever arrives.

With one request at a time, that is fine. The arrows, however, can be tapped again before the previous reply lands, and asyncPost does not cancel anything. Take a user on 2024-05-10 who taps right twice quickly. The second request is for 2024-05-11 and the third for 2024-05-12. If the 05-11 reply comes back last, case 3 rebuilds the grids from it, sets data to its rows and writes its readnum into PV. The middle label still says 2024-05-12. The back-button checks then look at the wrong day's isused values. Publishing through addFoodDetail saves the 05-11 rows while the user believes they are publishing the 12th. A late failure for an abandoned day also shows the retry toast for a request the user no longer cares about.

The clearing at the top of getHttpResponce is also incomplete. It empties the map lists but not the five image lists. It tells no adapter about the change. PV keeps the old day's count until a successful reply resets it in onSuccess. If the request then fails, or the device is offline, the grids are never redrawn from the cleared lists, and the image lists still hold the old URLs. The screen keeps showing the previous day under the new label, which is exactly what that method's comment says cannot happen.

A third, smaller gap is in case 3. The extra-course adapters, adapterBadd and adapterLadd, receive new lists only when their list has entries. After a null payload, every adapter was given null lists. If the next day has no zd or wd rows, those two adapters stay on null instead of the freshly cleared lists that the other three grids now use.

To tell replies apart, I could compare the reply against the date label. An empty day has no rows, though, and a failure carries only an error text, so there is often nothing to compare. A request counter is simpler and covers all three message kinds the same way. I will add a private int that getHttpResponce increments before doing anything else. That value goes into arg2 of the no-network message and of the messages built in onSuccess and onFailure, which capture it as a final local. mHandler compares arg2 with the field before the switch and returns early on a mismatch. Only getHttpResponce posts to this private handler, so every message carries a number, and the first request already makes the counter 1.

Cancelling the older HTTP call would be another option. It depends on what HttpClientUtil exposes, and it would still leave a window where a reply has been queued but not yet handled. Dropping stale messages in the handler is enough, and it uses only the Message fields already in play here.

For the clearing, getHttpResponce will also clear the five image lists, call notifyDataSetChanged on all five adapters and reset PV to the zero-count text. The PV reset currently in onSuccess then goes away. It would be redundant, and left there it would run even for a stale reply. The counter makes that reply harmless in the handler, but PV is set outside the handler. After this, a failed or offline load shows empty grids and a zero count for the new day rather than leftovers. A non-empty reply still overwrites PV from the first row's readnum. The notifications in getHttpResponce run after initViews has created and attached the adapters, so the first load is safe. If an adapter currently holds null lists from a null payload, notifying it is the same call the null branch already makes.

In case 3, I will call setDatas on both extra adapters unconditionally with this reply's lists. Both branches of the old if set the containers to VISIBLE, so the visibility outcome does not change. The notify calls at the end of the branch already cover adapterBadd and adapterLadd, so the inner notify calls are no longer needed.

Publishing has a related weakness. doInBackground reads the field data on a worker thread. If the user switches day while the save runs, getHttpResponce sets data to null on the main thread, and the loop can fail partway through or mix rows. I will copy the reference into a final local before putAsyncTask and loop over that instead. A null snapshot still throws inside the try, which keeps today's false result and retry toast for a publish with nothing loaded.

For the example above, under the present lines the 05-11 reply, with arg1 3, is applied after the 05-12 one. Under the new lines it carries arg2 2 while the field holds 3, so it is ignored and the 05-12 grids stay. For the same user going offline on the first tap, the present lines keep the 05-10 images and count under the 05-11 label and toast. The new lines redraw empty grids, show the zero count and toast, because that no-network message carries the current number.

Some edge cases need checking. onActivityResult reloads the same day, which also takes a new number, so a reply still in flight for that day from before is discarded in favour of the fresh one. That is the intended behaviour, since the fresh one includes the added dishes. onBackPressed behaves as before whenever data is null or holds the current day. The rows and arguments sent to Webservice.SaveData are unchanged. The date picker path sets c and calls getHttpResponce exactly as before.

A test should pin down three behaviours. First, when two loads are started and the first one's success is delivered last, data and the grid lists reflect the second day. Second, a stale failure produces no toast. Third, after a failed load the image lists are empty and PV shows the zero-count text.

@@ -159,6 +159,13 @@
      * is missing or null, then handed to the add-dish screen.
      */
     private ArrayList<String> currentFoodid = new ArrayList<String>();//当前页面所有食谱的id
+
+    /**
+     * Number of the latest day request. Every message sent to mHandler for a request carries its
+     * number in arg2, and messages from an earlier request are dropped, so a slow reply for a day
+     * the user has already left cannot fill the grids under the new date label.
+     */
+    private int requestSeq = 0;
 
     /**
      * The layout id goes to BaseActivity, which is expected to inflate it before initViews runs.
@@ -371,24 +378,43 @@
     }
 
     /**
-     * Clears all day state at once, so a new request never shows the old day's rows, even if it
-     * fails. It then posts the session, org id and date, and passes the result to mHandler as a
-     * message: arg1 2 for no network, 3 for success with the data object, and 0 for failure with
-     * the error text.
+     * Clears all day state at once, image lists and read count included, and redraws the grids, so
+     * a new request never shows the old day's rows, even if it fails. It then posts the session,
+     * org id and date, and passes the result to mHandler as a message: arg1 2 for no network, 3
+     * for success with the data object, and 0 for failure with the error text; arg2 always holds
+     * the request number.
      */
     public void getHttpResponce(String date) throws ParseException {
+        // Taking a new number first makes every reply still in flight for an earlier day stale.
+        final int seq = ++requestSeq;
         this.dataBreakfast.clear();
         this.dataBreakfastadd.clear();
         this.dataLunch.clear();
         this.dataLunchadd.clear();
         this.dataSupper.clear();
         this.currentFoodid.clear();
+        this.imgsBreakfast.clear();
+        this.imgsBreakfastAdd.clear();
+        this.imgsLunch.clear();
+        this.imgsLunchAdd.clear();
+        this.imgsSupper.clear();
+        // The adapters may still hold the cleared lists, so they are told at once instead of
+        // waiting for a reply that may never come.
+        adapterB.notifyDataSetChanged();
+        adapterBadd.notifyDataSetChanged();
+        adapterL.notifyDataSetChanged();
+        adapterLadd.notifyDataSetChanged();
+        adapterS.notifyDataSetChanged();
+        // The count is reset to its zero text here, so neither an empty day nor a failed request
+        // keeps the previous day's count.
+        this.PV.setText(StringUtils.getText(this, R.string.browse0times));
         // Resetting data to null makes the back button finish straight away until a new reply
         // arrives.
         this.data = null;
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Message msg = new Message();
             msg.arg1 = 2;
+            msg.arg2 = seq;
             mHandler.sendMessage(msg);
             return;
         }
@@ -406,11 +432,9 @@
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // The count is reset to its zero text first, so an empty day does not keep the
-                // previous day's count.
-                ChooseRecipesActivity.this.PV.setText(StringUtils.getText(ChooseRecipesActivity.this, R.string.browse0times));
                 Message msg = new Message();
                 msg.arg1 = 3;
+                msg.arg2 = seq;
                 msg.obj = response.getConcreteDataObject();
                 mHandler.sendMessage(msg);
             }
@@ -419,6 +443,7 @@
             public void onFailure(String code, String errorMsg) {
                 Message msg2 = new Message();
                 msg2.arg1 = 0;
+                msg2.arg2 = seq;
                 msg2.obj = errorMsg;
                 mHandler.sendMessage(msg2);
             }
@@ -439,6 +464,11 @@
         public void handleMessage(Message msg) {
 
             int index = msg.arg1;
+            // A message from a request older than the latest one belongs to a day that is no
+            // longer shown; it neither toasts nor touches the grids, data or the read count.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (index) {
                 case 0:
                     CommonTools.showShortToast(ChooseRecipesActivity.this,
@@ -556,26 +586,15 @@
                         // index-aligned pair, and every adapter is notified after all five have
                         // been set.
                         adapterB.setDatas(dataBreakfast, imgsBreakfast);
-                        // The extra-course adapters get new lists only when their list has
-                        // entries; both branches make the container visible.
-                        if (dataBreakfastadd != null && dataBreakfastadd.size() > 0) {
-                            laybrackfastadd.setVisibility(View.VISIBLE);
-                            adapterBadd.setDatas(dataBreakfastadd, imgsBreakfastAdd);
-                            adapterBadd.notifyDataSetChanged();
-                        } else {
-                            laybrackfastadd.setVisibility(View.VISIBLE);
-                        }
+                        // The extra-course adapters always get this reply's lists, even empty
+                        // ones, so they never stay on what an earlier reply gave them, such as the
+                        // null lists of an empty payload; the containers stay visible.
+                        laybrackfastadd.setVisibility(View.VISIBLE);
+                        adapterBadd.setDatas(dataBreakfastadd, imgsBreakfastAdd);
 
                         adapterL.setDatas(dataLunch, imgsLunch);
-                        if (dataLunchadd != null && dataLunchadd.size() > 0) {
-                            laylunchadd.setVisibility(View.VISIBLE);
-
-                            adapterLadd.setDatas(dataLunchadd, imgsLunchAdd);
-
-                            adapterLadd.notifyDataSetChanged();
-                        } else {
-                            laylunchadd.setVisibility(View.VISIBLE);
-                        }
+                        laylunchadd.setVisibility(View.VISIBLE);
+                        adapterLadd.setDatas(dataLunchadd, imgsLunchAdd);
 
                         // Supper has no extra-course grid, so its lists are always set directly.
                         adapterS.setDatas(dataSupper, imgsSupper);
@@ -788,6 +807,10 @@
         // The loading dialog opens before the task and is closed in onPostExecute on both
         // outcomes. The params map is passed through unused by doInBackground's body.
         showLoadingDialog();
+        // The rows are taken now, on the main thread, because a day change while the save runs
+        // sets data to null; the save then still sends the day that was on screen when publish
+        // was chosen.
+        final List<Map> rows = data;
         Map<String, Object> params = new HashMap<String, Object>();
         // Runs through BaseActivity.putAsyncTask, so the save happens off the main thread and the
         // result returns to onPostExecute on it.
@@ -801,19 +824,20 @@
             protected Boolean doInBackground(Map<String, Object>... params) {
                 try {
                     BindList settingList = new BindList();
-                    // Sends every row of data, not only the tagged ones. If nothing has loaded,
-                    // data is null, and the exception is caught and reported as a failed publish.
-                    for (int i = 0; i < data.size(); i++) {
+                    // Sends every row of the snapshot, not only the tagged ones. If nothing had
+                    // loaded, the snapshot is null, and the exception is caught and reported as a
+                    // failed publish.
+                    for (int i = 0; i < rows.size(); i++) {
                         BindItem Dtlitem = new BindItem();
-                        Dtlitem.put("id", data.get(i).get("id"));
-                        Dtlitem.put("date", data.get(i).get("date"));
-                        Dtlitem.put("tag", data.get(i).get("tag"));
-                        Dtlitem.put("cbName", data.get(i).get("cbName"));
-                        Dtlitem.put("cbImg", data.get(i).get("cbImg"));
+                        Dtlitem.put("id", rows.get(i).get("id"));
+                        Dtlitem.put("date", rows.get(i).get("date"));
+                        Dtlitem.put("tag", rows.get(i).get("tag"));
+                        Dtlitem.put("cbName", rows.get(i).get("cbName"));
+                        Dtlitem.put("cbImg", rows.get(i).get("cbImg"));
                         // The reply's cbId key is stored under cb_id, while the other fields keep
                         // the names used in the reply.
-                        Dtlitem.put("cb_id", data.get(i).get("cbId"));
-                        Dtlitem.put("orderno", data.get(i).get("orderno"));
+                        Dtlitem.put("cb_id", rows.get(i).get("cbId"));
+                        Dtlitem.put("orderno", rows.get(i).get("orderno"));
                         // Marking every row isused 1 is what makes later back presses close
                         // without the publish prompt once the day is reloaded.
                         Dtlitem.put("isused", 1);
